In edit mode on the browsing history screen, the only ways to select rows are tapping them one at a time or selecting everything. The list is already grouped under "今天", "一周内" and "更早", but tapping a header does nothing. Clearing out, say, everything from the past week means tapping each entry in that group. In edit mode, tapping a group header should select every entry under it, or clear them all if they are already all selected. The selection count reported to the screen should update as it does for single taps. Outside edit mode, a header tap should still do nothing.

Today the adapter builds a flat list in which header rows (is_title set, view type 1) precede the content rows of their bucket. Selection is a set of positions, deleteList. Only the content branch of onBindViewHolder attaches a click listener. In edit mode it toggles that one position, calls notifyItemChanged and reports deleteList.size() through onSelectSizeChange. setFull walks the whole list and skips headers. Headers get a title and nothing else, so they are inert. That makes them natural handles for a group selection, and the grouping the adapter already does goes unused by the editing UI.

A group does not need to be stored anywhere, because the list layout defines it. It starts at the row after a header and runs until the next row whose is_title is true, or until the end of dataList. Computing that range on demand keeps the adapter free of extra state that setData would have to keep in sync. setData already rebuilds the list and clears deleteList, so any stored offsets could drift. I put the logic in one private helper, toggleGroup, that takes the header position. The header branch of onBindViewHolder calls it from a listener that acts only when isEdit is true.

For the toggle rule I follow what a single row does: if every row in the group is already selected, clear them; otherwise select them all. A partly selected group therefore becomes fully selected on the first tap. That matches select-all behaviour and avoids a surprising partial clear. After the change I call notifyItemRangeChanged over just the group, so only those rows rebind their check icons. Then I report the new size through onSelectSizeChange, exactly as the single-row click does. The header row is never added to deleteList. So the existing guarantee that header positions are never selected still holds, and getSelectIdString and setFull keep working unchanged.

I considered reusing setFull with a range argument. But setFull is public, called with a plain boolean, and uses notifyDataSetChanged. Widening it would change a signature others may rely on and would refresh the whole list for a partial change. A separate helper is the smaller and safer step.

Edge cases. A header with no rows after it cannot come out of setData, since headers are added only for non-empty buckets. The helper still returns early when the range is empty so that nothing is notified. The last group ends at dataList.size(). Header view holders only ever bind header rows, because onCreateViewHolder picks the layout from the view type. Setting the listener on every bind therefore always replaces the previous one with the current position, just as the content listener captures position today. Outside edit mode the listener does nothing, so a tap stays as inert as before.

Examples: take [今天, a, b, 一周内, c] in edit mode with nothing selected. Today, tapping 今天 leaves deleteList empty and reports nothing. With the new lines it selects positions {1, 2} and reports 2. Tapping 今天 again clears back to {} and reports 0. If only position 1 was selected, tapping 今天 gives {1, 2}. Tapping 一周内 then adds 4, making {1, 2, 4} and reporting 3. getSelectIdString would join the footprint_id of a, b and c.

Two comments need mending. The content branch says header rows can never be tapped into the selection. Headers now respond to taps in edit mode, though they still never enter the selection themselves, so that comment has to say so. The class summary should also mention the group tap. Nothing else in the file changes meaning.

A test should pin down several behaviours. A header tap in edit mode selects exactly the rows up to the next header. A second tap clears them. A partly selected group becomes fully selected. A tap outside edit mode leaves deleteList empty and fires no callback. The reported count should match deleteList.size() after each tap.

@@ -5,7 +5,8 @@
  * items for each bucket that is not empty. Rows whose is_title flag is set use the header layout
  * (view type 1), and all other rows use the content layout (view type 2). Edit mode,
  * position-keyed selection, setFull and getSelectIdString work as in the collection list, except
- * that header rows are never selected and ids come from footprint_id.
+ * that header rows are never selected and ids come from footprint_id. In edit mode, tapping a
+ * header selects every row of its group, or clears them all if they are already all selected.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -180,6 +181,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every content row under the header at titlePosition, or clears them all if they are
+     * already all selected. A group runs until the next header or the end of the list.
+     */
+    private void toggleGroup(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < dataList.size() && !dataList.get(end).getIs_title()) {
+            end++;
+        }
+        if (end == start)
+            return;
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!deleteList.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (allSelected)
+                deleteList.remove(i);
+            else
+                deleteList.add(i);
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (clickListener != null)
+            clickListener.onSelectSizeChange(deleteList.size());
+    }
+
     public String getSelectIdString() {
         if (deleteList.isEmpty())
             return null;
@@ -237,8 +268,8 @@
                 }
             } else
                 holder.selectIcon.setVisibility(View.GONE);
-            // Only content rows get a click listener, so header rows can never be tapped into the
-            // selection.
+            // A content row toggles only itself. Header taps toggle their whole group instead, and
+            // header positions themselves never enter the selection.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,6 +296,14 @@
             HistoryTitleViewHolder holder = (HistoryTitleViewHolder) holder1;
             // Header rows show the fixed label set for their bucket in setData.
             holder.title.setText(dataList.get(position).getTitle_big());
+            // In edit mode a header tap toggles its group. Outside edit mode it does nothing.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isEdit)
+                        toggleGroup(position);
+                }
+            });
         }
     }
 
